When the system recreates the host activity, the child FragmentManager brings back the order list children it had, but this page forgets that they exist. It then builds a fresh child for the selected type and adds it on top. The result is two stacked copies of the same list, or a stale page showing under the current one, and the restored copies never get their host activity set. Express and same-city children also share one tag.

After recreation, the page should reuse the children that came back and show only the selected one. Children for types that are no longer offered should be dropped.

Today getFragmentByTypeId keeps each child in a plain instance field: waimaiListFragment, cangPeiListListFragment, expressDispatchFragment and sameCityFragment. It creates a child the first time its type id is asked for. changeFragment adds that child to layout_order_pool_content the first time, using newFragment.getClass().getName() as the tag. Later switches only hide and show. This works as long as the PaiOrderPoolFragment instance lives. The fields are not saved anywhere, so a recreated instance starts with all of them null.

The child FragmentManager does save its children. When the host is rebuilt after a configuration change or process death, super.onCreate restores every child that was added before, under its old tag and probably with its hidden flag. The generated subclass probably runs initViews after that. So initOrderSelectTypes, and through it changeFragment(getFragmentByTypeId(selectedTypeId)), runs at a point where the old children already sit in the container.

getFragmentByTypeId sees a null field and builds a new instance. That instance is not added, so changeFragment takes the add branch and puts it into the same container. Now the restored child and the new one overlap. The restored one is also orphaned. No field points at it, so updateRightMenu and the search and group-manager clicks never treat it as current. It also never receives setAttachActivity, which the freshly built children always get.

Take a concrete case. Before recreation, type "2" was hidden, type "4" was visible, and the stored id is "4". Under the present lines, the recreated page builds a second same-city container and adds it over the restored one, which is still visible. The user sees two same-city pages stacked, and the restored DeliverFragment or CangPeiListFragment_ stays in memory with no owner. Under the new lines, the page finds both restored children by tag and takes them into cangPeiListListFragment and sameCityFragment. It hides the "2" child and leaves the "4" child. changeFragment then sees currentFragment null and the child already added, so it only shows it. updateRightMenu matches sameCityFragment and turns all four icons off, exactly as it does on a normal start.

The tag is a second, related weakness. Types "3" and "4" are both CommonWeexContainerFragment_ instances. With the class name as tag they are indistinguishable by tag, so any lookup by tag could return the wrong one. I give every child a tag made from a fixed prefix plus its type id, for example pai_order_pool_child_4. changeFragment needs the type id to build that tag, so it takes it as a second parameter. Its two callers, initOrderSelectTypes and changeTab, both have the id at hand: selectedTypeId and orderTypeItem.typeId. getCurrentShowOrderType offers a reverse lookup, but it falls back to "1" for unknown children. Passing the id is more honest than reconstructing it.

I considered simply removing every restored child and letting the existing lazy creation start over. The code argues against that. The whole design of hiding instead of removing, explained in the field comment, is to keep each child's views and state when switching back, and throwing away restored state would contradict it. So restoreChildFragments adopts restored children into the cache fields instead. It runs in initOrderSelectTypes right after selectedTypeId is settled, because it needs to know which child stays visible.

Adoption is checked per type. For "1" the restored child must be an OrderListFragment. For "3" and "4" it must be a CommonWeexContainerFragment. For "2" any fragment is accepted, because the cached field is already typed Fragment and may hold either a DeliverFragment or a CangPeiListFragment_. Accepting what came back matches the existing rule that Switcher.NEWPAI_LIST is read only when the child is created. The host activity is then set the same way getFragmentByTypeId does it, through BaseFragment or DeliverFragment.

Some restored children should not be adopted. A type id that orderTypeItems no longer lists, which is true of "1" and "3" today, can never become selected, because initOrderSelectTypes rejects it through invalidOrderTypeId and the SWITCH_ORDER_TYPE_TAB handler cannot find it either. Such a child is removed. A restored child whose field already holds a different instance is a stray copy, so it is removed as well. A child found under a tag that is exactly the cached instance is ours, and it is left alone. That makes a repeated call of initOrderSelectTypes harmless.

Every adopted child other than the selected one is hidden in the same transaction as the removals. This way the visible state never depends on whether the platform restored the hidden flag. The transaction is committed with commitAllowingStateLoss and executed immediately, like the ones in changeFragment. By the time changeFragment runs, isAdded and visibility already reflect the cleanup. The transaction is committed only when something was actually adopted or removed, so a first start with no restored children starts no extra transaction.

I look children up with findFragmentByTag over a fixed list of the ids getFragmentByTypeId knows, "1" to "4". I do not enumerate everything in the child manager. The fixed list matches the branches of getFragmentByTypeId exactly, and the lookup does not depend on which support library version exposes the full fragment list. Children saved under the old class-name tags are not found this way. That only matters for a state bundle written before this change and restored after an update, which is rare and transient.

Nothing a caller sees changes in normal operation. getOrderListFragment still returns the cached waimai list or null. getCurrentShowOrderType still maps by reference. The stored selection key, the events and the logging stay as they are. The only new import is FragmentTransaction, which is needed to batch the hide and remove calls. The class header comment and the field comment about lazy creation have to mention adoption. The comment in changeFragment about the class-name tag becomes false and has to describe the per-type tag instead.

One edge case is a restored "2" child that is a CangPeiListFragment_ while the switch now says NEWPAI_LIST. It stays in use until the page is destroyed, just as a cached instance would. updateRightMenu still decides the group manager icon from the switch, which is existing behaviour. Another edge case is that getAttachActivity may be null when the restore runs. The fresh-creation path has the same exposure, so I do not treat it differently.

A test should recreate the host with children for "2" and "4" added and then check four things. The child manager holds exactly one fragment per tag. Only the stored type is visible. cangPeiListListFragment and sameCityFragment are the restored instances. getCurrentShowOrderType returns "4". A second test should restore with a "1" child present and check that it is removed. A third should check that the first start adds a single child under pai_order_pool_child_2.

@@ -3,7 +3,8 @@
  * area that swaps child fragments by order type. Once views are bound, initOrderSelectTypes reads
  * the last chosen type id from shared storage, builds one selector row per entry in
  * orderTypeItems, and shows the matching child through getFragmentByTypeId and changeFragment.
- * Those two methods lazily create and cache each child, hide the old one, show the new one, and
+ * Those two methods lazily create and cache each child, or take over a child the child
+ * FragmentManager restored after recreation, hide the old one, show the new one, and
  * then reset the right-side icons in updateRightMenu. A row click or a sticky
  * SWITCH_ORDER_TYPE_TAB event goes through changeTab, which saves the choice and logs it. onCreate
  * and onResume check location permission and GPS, and show a blocking panel while either is
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +94,19 @@
      */
     private static final String P_SELECTED_ORDER_PAI_TYPE_ID = "p_selected_order_pai_type_id";
 
+    /**
+     * Prefix of the tag each child is added under. The type id is appended, so every type has its
+     * own tag even when two types share a fragment class, and a child restored by the child
+     * FragmentManager after the host is recreated can be found again by its type id.
+     */
+    private static final String CHILD_TAG_PREFIX = "pai_order_pool_child_";
+
+    /**
+     * Every type id getFragmentByTypeId can build a child for. restoreChildFragments looks up each
+     * of them, including ids not listed in orderTypeItems, so stale restored children are dropped.
+     */
+    private static final String[] KNOWN_CHILD_TYPE_IDS = new String[]{"1", "2", "3", "4"};
+
     @ViewById(resName = "dwd_nv_cl")
     View rootView;
 
@@ -146,7 +161,9 @@
     Fragment currentFragment = null;
     /**
      * These children are created on first request by getFragmentByTypeId and kept afterwards.
-     * Switching back reuses the same instance, and with it its views and state.
+     * Switching back reuses the same instance, and with it its views and state. After the host is
+     * recreated, restoreChildFragments fills them with the children the child FragmentManager
+     * brought back, so no second copy is added over them.
      */
     OrderListFragment waimaiListFragment;
     Fragment cangPeiListListFragment;
@@ -315,6 +332,9 @@
         if (TextUtils.isEmpty(selectedTypeId) || invalidOrderTypeId(selectedTypeId)) {
             selectedTypeId = "2";
         }
+        // Takes over children restored after recreation before anything is shown, so the selected
+        // child is reused instead of being added a second time over the restored one.
+        restoreChildFragments(selectedTypeId);
         // All rows share this listener. Each row's tag carries its OrderTypeItem, and passing true
         // collapses the panel after the switch.
         View.OnClickListener listener = v -> {
@@ -358,7 +378,7 @@
         }
         // Shows the child for the selected id. An id without a branch yields null, which
         // changeFragment ignores.
-        changeFragment(getFragmentByTypeId(selectedTypeId));
+        changeFragment(getFragmentByTypeId(selectedTypeId), selectedTypeId);
     }
 
     private boolean invalidOrderTypeId(String orderTypeId) {
@@ -374,6 +394,87 @@
         return invalid;
     }
 
+    private String childTagForTypeId(String typeId) {
+        // One tag per type id, for example "pai_order_pool_child_4" for same-city.
+        return CHILD_TAG_PREFIX + typeId;
+    }
+
+    private Fragment getCachedChild(String typeId) {
+        // Same mapping as getFragmentByTypeId, but never creates anything.
+        if ("1".equals(typeId)) {
+            return waimaiListFragment;
+        } else if ("2".equals(typeId)) {
+            return cangPeiListListFragment;
+        } else if ("3".equals(typeId)) {
+            return expressDispatchFragment;
+        } else if ("4".equals(typeId)) {
+            return sameCityFragment;
+        }
+        return null;
+    }
+
+    private boolean adoptRestoredChild(String typeId, Fragment restored) {
+        // Stores a restored child in the cache field of its type and sets the attach activity the
+        // way getFragmentByTypeId does. Returns false when the field already holds another
+        // instance or the restored child has the wrong type; the caller then removes it.
+        if (getCachedChild(typeId) != null) {
+            return false;
+        }
+        if ("1".equals(typeId) && restored instanceof OrderListFragment) {
+            waimaiListFragment = (OrderListFragment) restored;
+            waimaiListFragment.setAttachActivity(getAttachActivity());
+            return true;
+        } else if ("2".equals(typeId)) {
+            // Whatever implementation was restored is kept, just as a cached instance keeps the
+            // type Switcher.NEWPAI_LIST chose at creation.
+            cangPeiListListFragment = restored;
+            if(cangPeiListListFragment instanceof BaseFragment){
+                ((BaseFragment)cangPeiListListFragment).setAttachActivity(getAttachActivity());
+            }
+            if(cangPeiListListFragment instanceof  DeliverFragment){
+                ((DeliverFragment)cangPeiListListFragment).setAttachActivity(getAttachActivity());
+            }
+            return true;
+        } else if ("3".equals(typeId) && restored instanceof CommonWeexContainerFragment) {
+            expressDispatchFragment = (CommonWeexContainerFragment) restored;
+            expressDispatchFragment.setAttachActivity(getAttachActivity());
+            return true;
+        } else if ("4".equals(typeId) && restored instanceof CommonWeexContainerFragment) {
+            sameCityFragment = (CommonWeexContainerFragment) restored;
+            sameCityFragment.setAttachActivity(getAttachActivity());
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreChildFragments(String selectedId) {
+        // Looks up every known type under its tag. A child that already is the cached instance is
+        // left alone, so running this again changes nothing. A child whose type is no longer
+        // listed, or that cannot be adopted, is removed. Adopted children other than the selected
+        // one are hidden, so only the selected child stays visible.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
+        for (String typeId : KNOWN_CHILD_TYPE_IDS) {
+            Fragment restored = fm.findFragmentByTag(childTagForTypeId(typeId));
+            if (restored == null || restored == getCachedChild(typeId)) {
+                continue;
+            }
+            if (invalidOrderTypeId(typeId) || !adoptRestoredChild(typeId, restored)) {
+                ft.remove(restored);
+            } else if (!typeId.equals(selectedId)) {
+                ft.hide(restored);
+            }
+            changed = true;
+        }
+        // Committed and run at once, like the switches in changeFragment, so isAdded and the
+        // visibility of each child are final before the selected child is shown.
+        if (changed) {
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
     private void changeTab(TextView tv, OrderTypeItem orderTypeItem, boolean closeTabPanel) {
         // Null comes from the event path when the posted id matches no listed type; nothing
         // changes then.
@@ -388,7 +489,7 @@
         // Saved before the switch, so the next initOrderSelectTypes restores this tab.
         ShareStoreHelper.putString(getContext(), P_SELECTED_ORDER_PAI_TYPE_ID, orderTypeItem.typeId);
         Fragment fr = getFragmentByTypeId(orderTypeItem.typeId);
-        changeFragment(fr);
+        changeFragment(fr, orderTypeItem.typeId);
         // The previous row is always unstyled. When tv is null, as on the event path, no row is
         // highlighted until the next click.
         if (tvCurrentSelected != null) {
@@ -454,9 +555,9 @@
         return fr;
     }
 
-    private void changeFragment(Fragment newFragment) {
+    private void changeFragment(Fragment newFragment, String typeId) {
         // The same fragment or null starts no transaction, so the right menu is not refreshed
-        // either.
+        // either. typeId is the id newFragment was looked up by and only names its tag.
         if (newFragment == currentFragment) {
             return;
         }
@@ -466,16 +567,18 @@
         }
 
         FragmentManager fm = getChildFragmentManager();
-        // The first time, a child is added with its class name as tag. Later it is only shown
+        // The first time, a child is added under the tag of its type id, which
+        // restoreChildFragments uses to find it after recreation. Later it is only shown
         // again. The old child is hidden, not removed, so its views remain.
+        String tag = childTagForTypeId(typeId);
         if (!newFragment.isAdded()) {
             if (currentFragment == null) {
                 // commitAllowingStateLoss lets a switch go through even after state has been
                 // saved, at the cost that this transaction may not be restored.
-                fm.beginTransaction().add(R.id.layout_order_pool_content, newFragment, newFragment.getClass().getName())
+                fm.beginTransaction().add(R.id.layout_order_pool_content, newFragment, tag)
                         .commitAllowingStateLoss();
             } else {
-                fm.beginTransaction().hide(currentFragment).add(R.id.layout_order_pool_content, newFragment, newFragment.getClass().getName()).commitAllowingStateLoss();
+                fm.beginTransaction().hide(currentFragment).add(R.id.layout_order_pool_content, newFragment, tag).commitAllowingStateLoss();
             }
         } else {
             if (currentFragment == null) {
